When a card cannot be turned into a token after "Pay now" is pressed, the payment form simply comes back and the user is told nothing. They cannot tell a mistyped number or an expired card from a lost connection, so they do not know whether to correct the card, use another or try again. The same silence follows when a token arrives but the payment is for a page that no branch handles. In each case show a short message saying what went wrong and, where something can be done, what to do next. Payments that succeed should behave as they do now.

In `onError` the code hides the progress bar, makes the content layout visible again and passes the exception to `logReport`. That call is meant for whoever maintains the app, and nothing there speaks to the person holding the card. From their side the spinner appears, the form returns, and the press seems to have done nothing. The natural reaction is to press again, which is useless if the card has expired.

The gap stands out because the neighbouring case is already treated well. When the widget yields no usable card, the code restores the form and calls `showToastS` with "Incorrect card details. Please review card details". So there is an accepted way of telling the user about a problem on this screen, and a failure that comes back through the callback should use it too. I keep that existing text as it is, since it already tells the user what to do.

There is a second quiet ending in `onSuccess`. The form builder case is an `else if` on `page == "formbuilder"`, with nothing after it. If `page` holds a value that no branch names, the token is dropped and nobody learns of it. That is probably rare and would point to a mistake in how the screen was opened, but the user is still left waiting for a payment that is not going to happen. A final `else` with a message closes that hole.

The simplest fix for `onError` would be to show `error.localizedMessage` whatever the exception is. I don't want that for every type, because connection and API failures tend to carry technical text written for developers. A single fixed sentence has the opposite fault: it hides exactly the difference the user needs. The exception type already separates the cases, so I choose the wording from it: `APIConnectionException` asks the user to check the internet, `CardException` leads to advice about the card, and anything else gets a general request to try again.

For a `CardException` the library also gives a `code`, which says which part of the card is at fault. I map the number, expiry, expired and security code cases to short sentences in the same tone as the existing message, since a toast is read quickly. Other codes, such as a plain decline, fall back to the library's own message, because for card errors that text is meant to be understood by the card holder. If even that is null, a fixed sentence stands in, so the toast never lacks words.

Take a card whose failure arrives as a `CardException` with code `expired_card`. At present the form reappears, the exception is logged, and the screen says nothing. With the new code the form reappears, the same log call is made, and the toast reads "Card has expired. Please use another card". With code `incorrect_cvc` the toast is "Card security code is incorrect. Please review it" instead, so the user knows to stay with the same card.

As a second example, suppose the phone loses its network and the library reports an `APIConnectionException`. Today that looks the same to the user as the expired card. Under the new lines they read "No connection to the payment service. Please check your internet and try again". And if `page` were "profile", where today nothing follows the token, the new `else` says "Payment could not be completed from here. You have not been charged". That last part holds because the token is not sent anywhere from that branch.

One detail matters in the callback: inside the anonymous object `this` is the callback and not the screen, so the toast has to be given `activity` explicitly. I place it after the log call, so the report is still made first. The wording lives in private functions of the listener, which leaves its constructor alone; `StripeActivity` creates it with `PayNowClickListener(this)` and needs no change. The class comment should also mention that the user is now told when no payment goes ahead.

A test should drive `onError` with one exception of each kind and check the text: each mapped code, an unmapped code with and without a message, a connection failure, and a plain `Exception` giving "Payment could not be started. Please try again". It should also check that `onSuccess` with an unknown page shows the message, and that "formbuilder" still reaches `sendTokenForFormBuilder` without any toast from this class. The import paths of the two exception classes still have to be checked against the library version the project builds with.

@@ -6,9 +6,14 @@
 import com.sylarel.snappy.appsheet.extensions.showToastS
 import com.stripe.android.Stripe
 import com.stripe.android.TokenCallback
+import com.stripe.android.exception.APIConnectionException
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Token
 
-/** StripeActivity's "Pay now": the card typed becomes a Stripe token, sent for the page the payment is for. */
+/**
+ * StripeActivity's "Pay now": the card typed becomes a Stripe token, sent for the page the payment is for.
+ * When no token comes back, or there is no page to send it for, the user is told so.
+ */
 class PayNowClickListener(private val activity: StripeActivity) : View.OnClickListener {
 
     override fun onClick(view: View) = with(activity) {
@@ -50,6 +55,13 @@
                             sendTokenForFormBuilder(token.id)
 
                         }
+
+                        // Else the token has nowhere to go, so no payment is made
+                        else {
+
+                            showToastS(activity, "Payment could not be completed from here. You have not been charged")
+
+                        }
                     }
 
                     // When card token creation fails
@@ -61,6 +73,9 @@
                         layoutBinding.contentLayout.visibility = View.VISIBLE
 
                         activity.logReport("TokenCallback >  onError ", error)
+
+                        // Tell the user why the payment did not go ahead
+                        showToastS(activity, tokenErrorMessage(error))
                     }
                 })
         }
@@ -75,4 +90,34 @@
             showToastS(this, "Incorrect card details. Please review card details")
         }
     }
+
+    // Message for the user when the card could not be turned into a token
+    private fun tokenErrorMessage(error: Exception): String = when (error) {
+
+        is CardException -> cardErrorMessage(error)
+
+        is APIConnectionException ->
+            "No connection to the payment service. Please check your internet and try again"
+
+        // Other errors carry technical texts, which would not help the user
+        else -> "Payment could not be started. Please try again"
+    }
+
+    // Message for the user when the card itself is refused, by the part of it that is at fault
+    private fun cardErrorMessage(error: CardException): String = when (error.code) {
+
+        "incorrect_number", "invalid_number" ->
+            "Card number is incorrect. Please review it"
+
+        "invalid_expiry_month", "invalid_expiry_year" ->
+            "Card expiry date is incorrect. Please review it"
+
+        "expired_card" -> "Card has expired. Please use another card"
+
+        "incorrect_cvc", "invalid_cvc" ->
+            "Card security code is incorrect. Please review it"
+
+        // Stripe words its card errors for the card holder
+        else -> error.localizedMessage ?: "Card was not accepted. Please use another card"
+    }
 }
